Every software resource dependency template detail audit record carries the id of the detail it concerns and the id of its dependency template, yet neither can be used to look records up. Anyone who wants the history of one detail, or of everything under one template, has to fetch a broad set of records and sort through it themselves. Please make both lookups available: over all records, within a time range, for one user name, and for a user name within a time range. The existing lookups must keep returning what they return today.

An audit record is kept so that somebody can later ask what happened to a particular thing. Here that thing is a template detail, and the record holds its id in the id field and the id of its template in dependencyTemplateId. The lookups around them ask other questions: findAll takes no filter at all, findByTime takes a start and an end, findByUserName takes a name, and findByUserNameAndTime takes all three. None of these accepts either of the two ids that say what the record is about.

The values themselves are not the problem. I know the DAO writes both ids when it inserts a record and sets both again when it builds one from a result row, so every record a finder hands back already has them filled in. The information reaches the caller. What is missing is a way to ask for it, which leaves each interested caller to write the same loop over a raw Collection, with the same cast and the same comparison.

A small example shows the gap. Suppose three records are stored: audit id 88 for detail 12 in template 5, audit id 89 for detail 13 in template 5, and audit id 90 for detail 12 in template 5 again, after a rename. Today the closest call for the history of detail 12 is findAll, which passes the request straight to the DAO and should give back all three, including 89, which has nothing to do with the question. With the new finder for a template detail, passing 12 gives a collection holding 88 and 90 only. Passing 5 to the finder for a dependency template gives all three.

The tidiest place for such a condition would be a where clause, and I did consider adding queries to the DAO. That moves the work into another class and into SQL text, and I don't know of an existing DAO query that filters on either id. I would rather not call something that may not be there. The selection can be made completely and correctly from the records the present finders already return, so I keep it in this class, on top of them.

The cost of that choice is plain: the unrestricted variants read every audit record before dropping most of them. On a large audit table that is probably noticeable. It is also what a caller has to do by hand today, so nothing gets slower than it already is. The variants with a time range or a user name let the DAO narrow the set first, and those are the ones I expect people to use when the table is big. If the full scan becomes a burden, the body of these finders can later be pointed at a dedicated query without touching their signatures.

I follow the four shapes that make sense for a history: everything, a time range, a user name, and a user name with a time range. Each exists once for a detail id and once for a template id, which makes eight finders. I leave out versions with only a start or only an end, because a range covers the usual need and the list is long enough. A single finder with many optional arguments would be shorter, but the neighbouring finders have one name per combination, and a caller reading them would expect the new ones to look the same.

For naming, I say findByTemplateDetailId and not findById. In a class whose records also have an audit id, findById reads as though it returned one record by its key, whereas this returns a Collection of all records for one detail. The longer name removes that doubt. findByDependencyTemplateId matches the field it compares, so it needs no further thought.

The new finders call the existing static finders of this class and not the DAO directly. The present methods each catch SQLException and throw DataCenterSystemException, so going through them means a failing query surfaces in exactly the same form, with no eight further try blocks. It also means forUpdate is handed on as given. The existing finders accept that flag without passing it to the DAO, so it has no effect in the new ones either, but the signatures stay uniform.

The selection itself sits in two private helpers, one for each id. Each walks the given collection once, compares with ==, which is right for two int values, and adds the matches to a fresh ArrayList. The result therefore keeps whatever order the underlying finder delivers, and the collection that came from the DAO is not modified. One helper with a switch for which field to compare would save a few lines, but it would put a bare boolean or number into every call, and two short loops are easier to read.

Some edge cases follow directly. An id that no record carries gives an empty collection, not null and not an exception. A detail that moves from template 5 to template 7 has older records with 5 and newer ones with 7, so asking for template 5 gives only the older ones, while asking for the detail gives both. That is the honest answer for an audit, since each record describes the detail as it was recorded, and I don't try to follow a detail across templates.

The time variants add no interpretation of their own. Start and end go to findByTime in the given order, so whether the bounds are inclusive, and what a null date means, remains the DAO's decision as it is now. The same holds for how a user name is compared. Someone who combines a detail id with a range gets exactly the records that findByTime gives for that range, less the ones for other details.

Two assumptions about the DAO still have to be checked. The helpers cast each element to SoftwareResourceDependencyTemplateDetailAudit, which is probably safe because the DAO builds that very type from its rows. They also iterate over the collection without testing for null, so the DAO must return an empty collection when nothing matches; a list-building query probably does, and a null there would be a fault worth seeing, not one to hide.

The comments need a little care too. The overview at the top says that the finders all delegate to the DAO, which stays true in the end, but it would leave out the filtering step, so I add a sentence on that. The id field gets a remark that several records can share the value, because this is what makes a collection the right return type, and dependencyTemplateId, which has no comment today, gets a matching one. ArrayList and Iterator have to be imported.

Tests should store records for two details in one template and a third detail in another, then check that each id selects exactly its own records and that an unknown id gives an empty collection. One case should insert a record outside the time range and one under another user name, both for the wanted detail, to show that the restrictions combine and that neither replaces the other. A last check should confirm that findAll still returns every record after the new finders have run on the same connection, since existing callers rely on it.

@@ -4,7 +4,9 @@
  * kept by AuditBase. The static create method builds the record with the private constructor,
  * inserts it through the shared DAO, and stores the returned audit id on it before handing it
  * back. Deletion, obsolete and the finders all delegate to that one DAO with the caller's
- * Connection, and they turn any SQLException into DataCenterSystemException. doUpdate rejects
+ * Connection, and they turn any SQLException into DataCenterSystemException. The finders for one
+ * template detail or one dependency template run one of the other finders and keep only the
+ * matching records of its result. doUpdate rejects
  * every update, so through this class a stored audit record is only read or removed.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -14,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SoftwareResourceDependencyTemplateDetailAudit extends AuditBase {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005, 2006\n" +
@@ -29,10 +33,14 @@
     
     /**
      * Id of the audited template detail; the audit row's own key is the audit id in AuditBase.
+     * Several records can carry the same id.
      */
     private int id;
     
     
+    /**
+     * Id of the dependency template recorded with the detail; several records can carry it.
+     */
     private int dependencyTemplateId;
     
     
@@ -159,6 +167,26 @@
     /**
      * @param connContext
      * @param forUpdate
+     * @param id
+     */
+    public static Collection findByTemplateDetailId(Connection connContext, boolean forUpdate, int id) {
+        return selectByTemplateDetailId(findAll(connContext, forUpdate), id);
+    }
+    
+    
+    /**
+     * @param connContext
+     * @param forUpdate
+     * @param dependencyTemplateId
+     */
+    public static Collection findByDependencyTemplateId(Connection connContext, boolean forUpdate, int dependencyTemplateId) {
+        return selectByDependencyTemplateId(findAll(connContext, forUpdate), dependencyTemplateId);
+    }
+    
+    
+    /**
+     * @param connContext
+     * @param forUpdate
      * @param auditId
      */
     public static SoftwareResourceDependencyTemplateDetailAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
@@ -218,6 +246,30 @@
     /**
      * @param connContext
      * @param forUpdate
+     * @param id
+     * @param startTime
+     * @param endTime
+     */
+    public static Collection findByTemplateDetailIdAndTime(Connection connContext, boolean forUpdate, int id, Date startTime, Date endTime) {
+        return selectByTemplateDetailId(findByTime(connContext, forUpdate, startTime, endTime), id);
+    }
+    
+    
+    /**
+     * @param connContext
+     * @param forUpdate
+     * @param dependencyTemplateId
+     * @param startTime
+     * @param endTime
+     */
+    public static Collection findByDependencyTemplateIdAndTime(Connection connContext, boolean forUpdate, int dependencyTemplateId, Date startTime, Date endTime) {
+        return selectByDependencyTemplateId(findByTime(connContext, forUpdate, startTime, endTime), dependencyTemplateId);
+    }
+    
+    
+    /**
+     * @param connContext
+     * @param forUpdate
      * @param userName
      */
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
@@ -226,6 +278,28 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+    
+    
+    /**
+     * @param connContext
+     * @param forUpdate
+     * @param id
+     * @param userName
+     */
+    public static Collection findByTemplateDetailIdAndUserName(Connection connContext, boolean forUpdate, int id, String userName) {
+        return selectByTemplateDetailId(findByUserName(connContext, forUpdate, userName), id);
+    }
+    
+    
+    /**
+     * @param connContext
+     * @param forUpdate
+     * @param dependencyTemplateId
+     * @param userName
+     */
+    public static Collection findByDependencyTemplateIdAndUserName(Connection connContext, boolean forUpdate, int dependencyTemplateId, String userName) {
+        return selectByDependencyTemplateId(findByUserName(connContext, forUpdate, userName), dependencyTemplateId);
     }
     
     
@@ -243,6 +317,62 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+    
+    
+    /**
+     * @param connContext
+     * @param forUpdate
+     * @param id
+     * @param userName
+     * @param startTime
+     * @param endTime
+     */
+    public static Collection findByTemplateDetailIdAndUserNameAndTime(Connection connContext, boolean forUpdate, int id, String userName, Date startTime, Date endTime) {
+        return selectByTemplateDetailId(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), id);
+    }
+    
+    
+    /**
+     * @param connContext
+     * @param forUpdate
+     * @param dependencyTemplateId
+     * @param userName
+     * @param startTime
+     * @param endTime
+     */
+    public static Collection findByDependencyTemplateIdAndUserNameAndTime(Connection connContext, boolean forUpdate, int dependencyTemplateId, String userName, Date startTime, Date endTime) {
+        return selectByDependencyTemplateId(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), dependencyTemplateId);
+    }
+    
+    
+    /**
+     * Keeps the records of one template detail, in the order in which they were found.
+     */
+    private static Collection selectByTemplateDetailId(Collection audits, int id) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            SoftwareResourceDependencyTemplateDetailAudit audit = (SoftwareResourceDependencyTemplateDetailAudit) it.next();
+            if (audit.getId() == id) {
+                selected.add(audit);
+            }
+        }
+        return selected;
+    }
+    
+    
+    /**
+     * Keeps the records of one dependency template, in the order in which they were found.
+     */
+    private static Collection selectByDependencyTemplateId(Collection audits, int dependencyTemplateId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            SoftwareResourceDependencyTemplateDetailAudit audit = (SoftwareResourceDependencyTemplateDetailAudit) it.next();
+            if (audit.getDependencyTemplateId() == dependencyTemplateId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
     }
 
 
